When parsing a chunk of bytes stops early, at an error, at a header end or after the CR LF footer, the caller learns the final state but not where in the chunk parsing stopped. The bytes after that point, such as binary data, cannot be located without scanning the chunk again. Callers need that position.

parseBytes feeds each byte to parseByte and returns as soon as the state is ERROR, AT_HEADER_END or FOOTER_LF. Its own comment says that the bytes after the stopping byte are not parsed and that only the final state is returned. A caller that reads a whole socket buffer and gets FOOTER_LF back is expected to call setExpectedBinaryDataSize next. If binary data follows, it then has to hand the rest of the same buffer to storeBinaryDataBytes(data, start, count). Nothing tells it what start is. It would have to find the CR LF again itself, which duplicates the parser's escape and double-CR rules.

I want the parser to record how many bytes of the last parseBytes input it consumed, counting the byte that caused the stop, and to expose that through a package-private getter. Changing the return type of parseBytes would break callers that compare its result with DmccParserState values, for instance assertEquals(FOOTER_LF, parser.parseBytes(chunk)). Returning the remaining bytes as a new array would copy memory on every call. A counter field plus a getter leaves the current signature and results unchanged.

The counter is set to zero after resetStateOnInput and increased right after each parseByte call, before the stop check, so the stopping byte is included. With no stop it equals data.length, and for an empty array it is 0. Take "||>OK\r\nXY" (9 bytes). Today the call returns FOOTER_LF and the offset is unknown. With the counter it still returns FOOTER_LF, and the count is 7, because the LF is the seventh byte. The caller can then call setExpectedBinaryDataSize(2) and storeBinaryDataBytes(data, 7, 2), which ends the message at AT_MESSAGE_END. The counter is separate from message state, so reset does not touch it.

A test should check the count for that example, check that it equals the input length for a chunk that never reaches a stop state, and check the count when an invalid first byte leads to ERROR: 1.

@@ -84,6 +84,11 @@
      * Only set through setTotalBinaryDataSize, and zeroed by reset.
      */
     private int mTotalBinaryDataSize;
+    /**
+     * Number of bytes of the last parseBytes input that were parsed, including the byte that
+     * stopped parsing.
+     */
+    private int mLastParsedByteCount;
     private Logger mLogger;
 
     /**
@@ -362,16 +367,26 @@
      */
     DmccParserState parseBytes(byte[] data) {
         // Stops at ERROR, AT_HEADER_END or FOOTER_LF so the caller can act before more input;
-        // bytes after the stopping byte are not parsed, and only the final state is returned.
+        // bytes after the stopping byte are not parsed, the final state is returned, and
+        // getLastParsedByteCount tells where the unparsed bytes start.
         resetStateOnInput();
+        mLastParsedByteCount = 0;
         for (byte b : data) {
             parseByte(b);
+            mLastParsedByteCount++;
             if (mState == DmccParserState.ERROR || mState == DmccParserState.AT_HEADER_END
                     || mState == DmccParserState.FOOTER_LF) {
                 return mState;
             }
         }
         return mState;
+    }
+
+    /** Returns how many bytes of the last parseBytes input were parsed, including the byte that
+     * stopped parsing; it equals the input length when parsing did not stop early.
+     */
+    int getLastParsedByteCount() {
+        return mLastParsedByteCount;
     }
 
     /** Common state modifier
